When the department follow-up list cannot load its first page, it shows the same "no follow-ups" text as a range that really has none, may keep an old total in the heading, and the pull indicator reports success. A manager can mistake a failure for an idle team. A first-page failure should say so, show no total, offer a tap to retry and not allow loading further pages until it recovers. Failed pulls should end as failed. A response without data should count as a failure too, so that no page is silently skipped.

The screen has two ways to hear back from a request, and both currently blur failure into success. `requestListFailure` ends both pull indicators with `true`, and when the page is 1 it clears `mList` and notifies the adapter. The adapter has one empty view, built with the text "暂无跟进", so an empty `mList` always reads as "there are no follow-ups", whatever emptied it.

That matters because the screen exists to report activity. A zero for a team is a meaningful answer, and here a lost connection produces the same sentence. The heading makes it worse: `requestListSuccess` writes the title with the total in brackets, and the failure path never touches it. Suppose the title is "A", the last total is 12, and a refresh fails. Under the present lines the user ends up with "A(12)" above "暂无跟进", after an indicator that finishes as successful. With the new lines the heading is "A", the body says "加载失败，点击重试", and the indicator finishes as failed.

The second gap is a response that arrives with a null `departmentVO`. The method finishes the indicators with `true` and returns. The comment there claims the page number stays as it was, but the rule on the `page` field is that load-more advances it before requesting. So if page 2 is on screen and load-more asks for page 3, `page` is already 3 when the null arrives. It stays 3, the next load-more asks for 4, and page 3 never reaches the list. Nothing tells the user that a stretch of people is missing.

On a refresh, the same null has the opposite effect. `page` is back at 1 while the rows of several pages remain, so the following load-more asks for page 2 and appends rows that are already there. Both cases have one cause: a response with nothing in it is handled neither as a result nor as a failure.

I therefore route the null case through `requestListFailure`. It already holds the correct rule for a later page, which is to step back by one and keep the rows. In the example above, `page` goes from 3 to 2 and the next load-more asks for 3 again. I could put a separate `page--` in the null branch, but then two places would have to agree on what a failed page means, and the first-page case would still need its own answer. The null check has to move ahead of the `finishRefresh(true)` and `finishLoadMore(true)` calls, otherwise the indicator would already have been told that all went well.

One consequence deserves to be stated plainly: a null answer to a refresh now empties the list, where today it leaves the old rows. I accept that because it matches what a failed refresh already does, and because keeping the rows of several pages with `page` at 1 is what leads to the duplicates. A real "nothing found" answer is a non-null object with an empty list, and it still gets "暂无跟进". Whether the server ever sends null to mean an empty range still has to be checked; if it does, the user sees a retry prompt instead of a claim the client cannot support.

For the message itself I keep two views, `mEmptyView` and `mFailureView`, both made by the same `CRMUtils.getEmptyView` call with different text, and swap them with `setEmptyView`. A toast would be smaller, but it disappears and leaves the misleading sentence behind. Changing the text inside a single view would mean knowing the ids in a layout that belongs to the helper. With two views, this screen only chooses which one applies. The success path has to put `mEmptyView` back, or a later successful but empty answer would still claim a failure.

The failure view carries a click listener that sets `page` to 1 and calls `requestList(true)`. Passing `true` is deliberate: a tap has no pull indicator of its own, so the progress dialog is the only sign that something is happening. That makes the existing comment about only the first call passing `true` false, so I reword it. The user can still pull to refresh as well; the tap is an addition and not a replacement.

There is one more trap in the first-page failure. If load-more stays available over the empty screen, a pull upwards moves `page` from 1 to 2, and a success there would show the second page with the first one absent. So the failure path sets load-more from `page > 1`. For a failed page 3 that is `true`, which leaves the user able to try again; for a failed page 1 it is `false`, so only refresh or the tap remain, and both start at page 1. The next successful response has to decide load-more afresh from the page count, and my comment records that dependency.

Order inside `requestListFailure` matters a little. The load-more decision must be taken before `page--`, because a failed page 2 steps back to 1 and would then look like a failed first page. Placing it in the existing null-guarded block, next to the two finish calls, satisfies that and keeps the guard in one place. The heading, the view swap and the notification come after the early return, so a failed later page touches neither the rows nor the total, which still describes them.

I leave the decision to clear the rows on a failed first page as it is. Keeping them would be kinder at first sight, but it would need the page number from before the refresh to be remembered, otherwise load-more would repeat pages. That is a different behaviour to design, and the honest message solves the problem at hand without it.

A test should pin down the states separately: a failed first page shows the failure text, a heading without brackets and no load-more; a tap on that view requests page 1; a non-null answer with no rows then shows "暂无跟进" and a total. For later pages, a null response and an explicit failure should both keep the rows and lead to the same page being requested again. Starting the activity with `source_code` 2, as `RecordTest` does, needs nothing new from the Intent.

@@ -4,8 +4,10 @@
  * from the starting Intent. When source code 2 arrives with monitor deep params, those params
  * supply the dates and the request body. Otherwise an AddRecordDTO is built from the page, dates,
  * type and users. The presenter posts the request and reports back through requestListSuccess or
- * requestListFailure, which update mList, the list the adapter displays. Tapping a row opens the
- * personal follow-record screen for that one user.
+ * requestListFailure, which update mList, the list the adapter displays. While mList is empty, the
+ * screen tells a range without follow-ups apart from a first page that could not be loaded, and
+ * the latter can be tapped to try again. Tapping a row opens the personal follow-record screen for
+ * that one user.
  */
 package com.brarerix.crm.record.follow.department;
 
@@ -51,6 +53,15 @@
     private SmartRefreshLayout mRefreshLayout;
     private DepartmentFollowRecordAdapter mAdapter;
     /**
+     * Takes the place of the rows when the server answered and there are no follow-ups.
+     */
+    private View mEmptyView;
+    /**
+     * Takes the place of the rows when the first page could not be loaded. Tapping it requests
+     * that page again.
+     */
+    private View mFailureView;
+    /**
      * The adapter is bound to this exact instance by setNewData, and responses clear or append to
      * it before notifying the adapter, so it must be changed in place and never swapped for a new
      * list.
@@ -62,7 +73,7 @@
     private String end;
     /**
      * One-based page number. Load-more advances it before requesting, refresh resets it to 1, and
-     * a failed later page steps it back.
+     * a later page that fails or comes back without data steps it back.
      */
     private int page = 1;
     private ArrayList<String> createByList = new ArrayList<>();
@@ -181,9 +192,19 @@
     private void initRecyclerView() {
         //适配器
         mAdapter = new DepartmentFollowRecordAdapter();
-        // The empty view appears while mList has no rows; the footer view is always appended below
+        // The empty view appears while mList has no rows, and requestListFailure swaps in the
+        // failure view when the first page did not load; the footer view is always appended below
         // the rows.
-        mAdapter.setEmptyView(CRMUtils.getEmptyView(this, false, "暂无跟进"));
+        mEmptyView = CRMUtils.getEmptyView(this, false, "暂无跟进");
+        mFailureView = CRMUtils.getEmptyView(this, false, "加载失败，点击重试");
+        mFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                requestList(true);
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.addFooterView(BaseUtils.getFooterView(getContext(), mRecyclerView));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -205,8 +226,9 @@
                 requestList(false);
             }
         });
-        // Only this first call passes true, which the presenter takes as its loading flag to show
-        // a progress dialog.
+        // Only this first call and a tap on the failure view pass true, which the presenter takes
+        // as its loading flag to show a progress dialog. The pull gestures have their own
+        // indicators.
         requestList(true);
     }
 
@@ -236,19 +258,23 @@
 
     @Override
     public void requestListSuccess(boolean isFirst, DepartmentFollowRecordVO departmentVO) {
+        // A response with no data counts as a failed load, so the page number steps back and the
+        // missing page is asked for again instead of being skipped.
+        if (departmentVO == null) {
+            requestListFailure();
+            return;
+        }
         // Both indicators are finished whichever gesture started the request, since only one of
         // them is ever active.
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
-        // A response with no data leaves the rows and the page number as they were.
-        if (departmentVO == null) {
-            return;
-        }
         //首页清空数据
         if (isFirst) {
             mList.clear();
         }
         mTvNumber.setText(title + "(" + departmentVO.getFollowSumNumber() + ")");
+        // The server answered, so an empty list now really means that there are no follow-ups.
+        mAdapter.setEmptyView(mEmptyView);
         if (CollectionUtils.isNotEmpty(departmentVO.getList())) {
             mList.addAll(departmentVO.getList());
         }
@@ -265,16 +291,24 @@
     @Override
     public void requestListFailure() {
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.finishLoadMore(true);
+            // Passing false ends the active indicator as failed.
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+            // Without a first page, load-more would go on to page 2 and leave page 1 out. The
+            // next successful response sets this again from the page count.
+            mRefreshLayout.setEnableLoadMore(page > 1);
         }
         // A failed load of a later page keeps the rows shown and steps the page back, so the
-        // next load-more asks for the same page again; a failed first page empties the list.
+        // next load-more asks for the same page again; a failed first page empties the list and
+        // shows the failure view.
         if (page > 1) {
             page--;
             return;
         }
         mList.clear();
+        // The total belonged to the rows that are gone, so the title stands alone.
+        mTvNumber.setText(title);
+        mAdapter.setEmptyView(mFailureView);
         mAdapter.notifyDataSetChanged();
     }
 }
